The snake dragon's death and walk dust are both tied to the single bone mud-f. On a skeleton that has no bone of that exact name, the dragon walks and dies with no dust at all, and nothing hints at why. Dust belongs to the ground, so it should still appear, at the skeleton's root bone, when mud-f is missing. Where mud-f exists, nothing should change. The attack ring belongs at the mouth and should still be skipped when jaw1 is missing.

The event method handles three event names, and each branch does the same thing: look up a bone by name, check it for null, and post one effect built from the unit, the bone, the effect, the flip flag and a number. The death and walk branches both ask for mud-f. When findBone returns null for it, both fall through without posting anything. The comment in the death branch even says that a skeleton without the bone silences both. The event was raised and recognised, and the player simply sees no dust.

For dust, that is too strict. The exact bone decides how well the cloud lines up with the body, but a cloud at the base of the dragon is still far better than none, above all for a death. Spine offers getRootBone on the skeleton, and a root bone probably sits at or near the ground point of this dragon, as is usual for such rigs. That still has to be checked against the real art, since a root placed at the body's centre would lift the dust off the floor. I prefer the root to another named bone, because I have no second name I can trust, and a guessed name could fail just as quietly.

The attack is different. Its effect is a concentric ring for the mouth, anchored at jaw1, and drawing it at the root would put it at the dragon's base, which looks like a bug rather than a slightly misplaced effect. So the fallback must not apply to every lookup. That rules out one general method that finds any bone or else the root. I want a lookup that is only about ground dust, while the attack keeps its plain findBone call.

Writing the fallback inside both dust branches would double the logic, and the null check with its post call already stands three times. I therefore put the ground lookup in findGroundBone and the shared check and post in postAt, so that each branch says only which bone, effect and number it uses. A table of event names, bones and effects would also remove the repetition, but it would need an extra marker for the one rule that differs, and that is heavy for three entries. With the lookups passed straight on, the spineBone local has no purpose and goes.

Take a vfx_death event on a skeleton without mud-f, with the unit facing Side.LEFT. At present findBone gives null and nothing is posted. Afterwards one effect is posted at the root bone: HeroSnakeDragon_death_dust, flip true, 300. Take vfx_attack on a skeleton without jaw1: nothing is posted today, and nothing is posted afterwards. With mud-f present, vfx_walk_dust still posts HeroSnakeDragon_walk_dust at that bone with 200.

The root lookup can itself return null, but only for a skeleton with no bones at all. postAt keeps the null check, so that case stays silent instead of handing a null bone to EventFactory.create. Names are still compared ignoring case, and the facing is still read once at the start of each call. AnimationListeners builds this listener from an actor and a skeleton, and the constructor is not touched, so that call is unaffected. The header comment and the one in the death branch both describe the old silence, so they have to be reworded.

A test should pin down both dust events with and without mud-f, checking the bone, the effect and the number each time. It should also check that mud-f wins over the root when both exist, and that an attack without jaw1 posts nothing even though a root bone is available. That last case matters most, because it guards against someone later widening the fallback to every effect.

@@ -1,8 +1,9 @@
 /*
  * Maps the snake dragon's attack, death and walk-dust animation events to CombatEffects at
  * skeleton bones and posts them on EventBus. Each call reads the unit's facing into a flip flag,
- * matches the event name ignoring case, looks up one bone and posts one effect only if the bone
- * exists. Any other name posts nothing.
+ * matches the event name ignoring case and posts at most one effect. The attack effect needs its
+ * own bone and is skipped without it; ground dust falls back to the root bone. Any other name
+ * posts nothing.
  */
 package com.prirevik.dragonslayer.game.data.vfx;
 
@@ -31,29 +32,36 @@
 
     @Override
     public void event(TrackEntry trackEntry, Event spineEvent) {
-        Bone spineBone = null;
         boolean fx_FlipHorizontal = AiDispatcher.getFacing((Entity) unit) == Side.LEFT;
         String eventName = spineEvent.getData().getName();
 
         if (eventName.equalsIgnoreCase("vfx_attack")) {
             // The attack's concentric ring is anchored at jaw1 with 100 as its last argument;
             // findBone matches bone names exactly, unlike the case-insensitive event names.
-            spineBone = this.skeleton.findBone("jaw1");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSnakeDragon_concentric_ring_mouth, fx_FlipHorizontal, 100L));
-            }
+            // Without jaw1 the ring is skipped, since it would look wrong anywhere but the mouth.
+            postAt(this.skeleton.findBone("jaw1"), CombatEffect.HeroSnakeDragon_concentric_ring_mouth, fx_FlipHorizontal, 100L);
         } else if (eventName.equalsIgnoreCase("vfx_death")) {
-            // Death and walk dust share the mud-f bone, so a skeleton without it silences both.
+            // Death and walk dust share the ground bone, so both survive a skeleton without mud-f.
             // They differ in effect and last argument, 300 for death and 200 for walking.
-            spineBone = this.skeleton.findBone("mud-f");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSnakeDragon_death_dust, fx_FlipHorizontal, 300L));
-            }
+            postAt(findGroundBone(), CombatEffect.HeroSnakeDragon_death_dust, fx_FlipHorizontal, 300L);
         } else if (eventName.equalsIgnoreCase("vfx_walk_dust")) {
-            spineBone = this.skeleton.findBone("mud-f");
-            if (spineBone != null) {
-                 EventBus.post(EventFactory.create(this.unit, spineBone, CombatEffect.HeroSnakeDragon_walk_dust, fx_FlipHorizontal, 200L));
-            }
+            postAt(findGroundBone(), CombatEffect.HeroSnakeDragon_walk_dust, fx_FlipHorizontal, 200L);
+        }
+    }
+
+    /**
+     * Finds the bone that ground dust rises from: mud-f, or the root bone on a skeleton without
+     * it. The result is null only if the skeleton has no bones at all.
+     */
+    private Bone findGroundBone() {
+        Bone mudBone = this.skeleton.findBone("mud-f");
+        return mudBone != null ? mudBone : this.skeleton.getRootBone();
+    }
+
+    /** Posts the effect at the given bone, or nothing if the bone is null. */
+    private void postAt(Bone spineBone, CombatEffect effect, boolean flipHorizontal, long lastArgument) {
+        if (spineBone != null) {
+            EventBus.post(EventFactory.create(this.unit, spineBone, effect, flipHorizontal, lastArgument));
         }
     }
 }
